If the system recreates the onboarding screen, for example on rotation or after the app was killed in the background, the user lands on the first page again. After a kill, the gender, height, units and weight already chosen are lost too. Onboarding should resume on the page the user was on, with those answers intact, so nobody has to repeat it or saves a wrong profile.

The pager has isSaveEnabled set to false and then gets a fresh adapter, so after any recreation it begins at index 0. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, so the position is simply gone. The answers sit in static fields on OnboardingFragment, which is why a rotation keeps them; a killed process does not, and they fall back to their declared defaults.

Restoring the position alone would make things worse. Someone who chose "female" and a weight of 62, reached index 2 and then lost the process would return to index 2 with both values reset, past the pages where they could notice. So the position and the answers have to travel together in the instance state. I could turn the pager's own saving back on, but that covers neither the answers nor a changed page count, and it was switched off deliberately, so it stays off. Writing partial answers to preferences is also wrong, because these are unfinished choices and not a profile.

I put the answers back in onCreate, before this fragment builds its view, because the pages read those fields: the weight page sets its ruler from OnboardingFragment.weight. Each read uses the current field value as its default, so a missing key changes nothing. The position goes back at the end of the pager setup, after the page change callback and the click listeners are in place, so OnboardingPageDispatcher hears about the selected page. It probably adjusts the buttons per page, and that should be checked on a device. I pass false for smooth scrolling so that the user does not watch the pages slide past.

Two edge cases matter. onSaveInstanceState can run while the fragment has no view, and touching binding then could inflate a layout just to read an index, so the page is stored only when view is not null; a missing page reads as 0, which is where the pager starts anyway. The other is showExtraPage, which probably follows a remote setting and can differ after a restart. An index saved without the extra page points at another page once it exists, so I store the flag and restore the index only when it matches. Otherwise the pager starts at the first page as it does now, still with the answers kept.

With the example above, the present lines give index 0 after a kill and the default gender and weight; the new ones give index 2, "female" and 62. If index 1 was saved with showExtraPage false and it is now true, the result is index 0. Tests should pin down both cases, plus a rotation at index 1, feet and inches surviving a kill, and a first launch with a null bundle, which must still open on the first page. isWeightEnabled, which other code sets to false, I leave alone because it is not one of the answers.

@@ -146,6 +146,34 @@
         activity?.finish()
     }
 
+    /** Puts the answers back before any view is built, as the process may have died meanwhile. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            gender = state.getString("onboarding_gender", gender)
+            heightCm = state.getInt("onboarding_height_cm", heightCm)
+            isHeightInCm = state.getBoolean("onboarding_height_in_cm", isHeightInCm)
+            heightFeet = state.getInt("onboarding_height_feet", heightFeet)
+            heightInches = state.getInt("onboarding_height_inches", heightInches)
+            weight = state.getInt("onboarding_weight", weight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("onboarding_gender", gender)
+        outState.putInt("onboarding_height_cm", heightCm)
+        outState.putBoolean("onboarding_height_in_cm", isHeightInCm)
+        outState.putInt("onboarding_height_feet", heightFeet)
+        outState.putInt("onboarding_height_inches", heightInches)
+        outState.putInt("onboarding_weight", weight)
+        // Without a view there is no page to keep, and reading binding could inflate one.
+        if (view != null) {
+            outState.putInt("onboarding_page", binding.onboardingViewPager.currentItem)
+            outState.putBoolean("onboarding_extra_page", showExtraPage)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return binding.root
@@ -196,8 +224,8 @@
             binding.onboardingViewPager.isUserInputEnabled = false  // Prevent user input to disable swiping
             // This keeps one page on each side of the current one alive.
             binding.onboardingViewPager.offscreenPageLimit = 1
-            // With saving off, the pager does not restore its position after recreation and starts
-            // again at the first page.
+            // With saving off, the pager does not restore its position itself. The page is kept in
+            // onSaveInstanceState and selected again below.
             binding.onboardingViewPager.isSaveEnabled = false
 
             binding.onboardingViewPager.adapter = adapter
@@ -211,6 +239,13 @@
         binding.backBtnHeight.setOnClickListener(OnboardingNavigationListener(this, 1))
         binding.skipTxt.setOnClickListener(OnboardingNavigationListener(this, 2))
 
+        savedInstanceState?.let { state ->
+            // The saved index means the same page only if the extra page has not come or gone.
+            if (state.getBoolean("onboarding_extra_page") == showExtraPage) {
+                binding.onboardingViewPager.setCurrentItem(state.getInt("onboarding_page"), false)
+            }
+        }
+
         activity?.let { activity ->
             if (activity is StartingActivity) {
                 // The event is logged only when the host is StartingActivity.
